The coupon package QR code screen never shows how many codes a package has. The stats reply includes a total, but it is only used to decide whether to parse the list, so users have to scroll and count. The header also goes stale: after the package is reloaded on refresh, the title and the create button still reflect the package the screen was opened with. If the send type changes, the create button can be wrongly shown or missing. The title should show the package's current name with its code count, and the create button should follow the reloaded package.

Today the header is set up once. `initView` calls `setActionBarTitle(couponPkg.getTitle())` and, when `couponPkg.getSendType() != 2`, sets the text of `mRightImg` and makes it visible. Nothing else writes to the title or to that button. Every pull-to-refresh runs `loadPkgDetail` and `loadQrcodeStats`. The first swaps a freshly loaded package into `couponPkg`, keeping the old shop. The second fills the adapter from the stats reply and switches the indicator frame.

This has two visible effects. The title keeps the name the screen was opened with, even after a newer package is in `couponPkg`. The create button also reflects the original send type. If the reloaded package has send type 2, the button stays visible and still opens the create screen. If it went the other way, the button never appears. The header and the data the activity holds simply drift apart.

The stats reply carries a `total`, but `handleStats` only uses it as part of the condition for parsing `list`. The number is then thrown away. The screen knows how many codes the package has and does not say so. A count in the title is the most natural home for it. The action bar already names the package, and that is exactly what the count belongs to.

I want one place that draws the header from the current state. I will add a small private method, `updateHeader`, that builds the title from `couponPkg.getTitle()` and appends the count in parentheses once it is known. It then sets the create button. When the send type is not 2, the button gets its text and becomes `VISIBLE`. Otherwise it is set to `GONE`. The explicit `GONE` matters: `initView` today only ever makes the button visible, so a package that changes to send type 2 could never hide it. `initView` calls this method in place of its inline code. The first paint then looks exactly as it does now, because the count is not known yet at that point.

The count lives in a new field, `qrcodeTotal`, starting at -1 to mean "not known yet". While it is negative, `updateHeader` shows the bare title, so the screen shows nothing it cannot back up. I also leave the title as it is when `getTitle()` returns null. Otherwise the screen would show the literal text "null" followed by the count. With that check, a null title keeps reaching `setActionBarTitle` just as it does today.

There are two calls to `updateHeader` after reloads. In `handlePkg`, it runs right after `couponPkg = pkg` and `setShop(shop)`, so the new name and send type take effect. When `pkg` is null the activity finishes, as before, and the header is left alone. In `handleStats`, it runs after the adapter has its items and `qrcodeTotal` has been set.

For the count itself, I keep the parsing condition exactly as it is: `totalJE != null && totalJE.getAsInt() > 0 && listJE != null`. I only record `totalJE.getAsInt()` inside that branch. On every other path the count is 0. This matches what the adapter receives: whenever `list` stays null and the empty view may show, the title says 0. I considered taking `list.size()` instead. However, the server's total is the figure the reply gives for the package, and it may well count more codes than the rows returned, so I follow the total. If both fields are present and the server returns total 3 with only two rows, the title says 3 while the list shows two. I am accepting that on purpose.

I also thought about reading `total` outside the condition, with its own type check, so that a null or non-numeric total would count as 0. That would quietly change behaviour in a case that today throws inside `_onNext`, and the task does not ask for that. So the existing condition stays the single place where `total` is read.

On a failed stats request, `_onError` still shows the toast and the error state and ends the refresh. I do not touch `qrcodeTotal` there. The title keeps the last count it showed, or the bare title if no request has succeeded yet. A failed refresh should not claim the package has zero codes. I will note this next to the error handling, so nobody later resets the count there.

Here are two examples. Take a package titled "洗车套餐" with send type 1, and a stats reply of {"total":3,"list":[three codes]}. Today the title stays "洗车套餐" and the button is visible. With the new lines, the title becomes "洗车套餐(3)" and the button stays visible. With a reply of {"total":0,"list":[]}, today's title is "洗车套餐" and the empty view shows. With the new lines, the empty view still shows and the title reads "洗车套餐(0)".

Now suppose the detail request returns the same package with send type 2. Today the create button stays on screen. With the new lines, it disappears on that refresh.

The two requests run side by side and either can answer first. Because `updateHeader` always reads both `couponPkg` and `qrcodeTotal`, the order does not matter. Whichever answers second draws the combined state: the new name with the new count. The event path through `onRefreshEvent`, which other code calls with a `CarInfo`, only runs `loadPkgDetail`. It now also refreshes the name and button through `handlePkg` and leaves the count alone, which is right because no stats were fetched.

Comments need to follow. The class comment will say that the package reload and the stats request both redraw the header, and that the stats count appears in the title. The remark about send type 2 moves from `initView` to the new method. The comment in `handleStats` about null going to the adapter will mention that the count is then 0. No names used by other code change. `onRefreshEvent` keeps its signature, and the extras passed to the create and draw screens are untouched.

A test should pin down the following. Before any stats arrive, the title is the bare package title. A reply with a positive total and a list shows that total in parentheses. A reply with total 0 shows "(0)". After a failed stats request, the last count stays on the title. A reloaded package with send type 2 hides the create button, and one with another send type shows it. Finally, the reloaded title replaces the original one.

@@ -4,8 +4,9 @@
  * including the automatic ones at start and after the create screen returns, runs loadPkgDetail
  * and loadQrcodeStats side by side. The first refreshes the couponPkg field while keeping its
  * shop; the second fills the adapter and switches the indicator frame between empty, content and
- * error. A newly created code comes back through onActivityResult, which opens it and refreshes
- * the list.
+ * error. Both redraw the header, so the title shows the current package name followed by the
+ * number of codes the stats reported, and the create button follows the current send type. A
+ * newly created code comes back through onActivityResult, which opens it and refreshes the list.
  */
 package com.ellavia.s4s.activity;
 
@@ -71,6 +72,11 @@
      * The requests read its id, and the launched screens receive it.
      */
     CouponPkg couponPkg;
+    /**
+     * Number of codes from the last successful stats reply, shown in the title; -1 until the
+     * first reply arrives, in which case the title is shown without a count.
+     */
+    int qrcodeTotal = -1;
 
     @OnClick({R.id.custom_actionbar_right_txt})
     public void click(View view) {
@@ -126,14 +132,30 @@
     }
 
     private void initView() {
-        setActionBarTitle(couponPkg.getTitle());
-        // Only a package whose send type is not 2 offers the create button.
+        updateHeader();
+        qrcodeAdapter = new BindingListAdapter<>(null, this, R.layout.item_coupon_qrcode);
+        mListView.setAdapter(qrcodeAdapter);
+    }
+
+    /**
+     * Draws the action bar from the current package and count. Runs at start and again whenever
+     * the package or the count is reloaded, so either request may be the last to answer.
+     */
+    private void updateHeader() {
+        String title = couponPkg.getTitle();
+        // The count is appended only once known, and never to a missing title.
+        if (title != null && qrcodeTotal >= 0) {
+            title = title + "(" + qrcodeTotal + ")";
+        }
+        setActionBarTitle(title);
+        // Only a package whose send type is not 2 offers the create button; a reloaded package
+        // with send type 2 hides it again.
         if (couponPkg.getSendType() != 2) {
             mRightImg.setText("创建二维码");
             mRightImg.setVisibility(View.VISIBLE);
-        }
-        qrcodeAdapter = new BindingListAdapter<>(null, this, R.layout.item_coupon_qrcode);
-        mListView.setAdapter(qrcodeAdapter);
+        } else {
+            mRightImg.setVisibility(View.GONE);
+        }
     }
 
     private void loadPkgDetail() {
@@ -159,6 +181,8 @@
                     CarShop shop = couponPkg.getShop();
                     couponPkg = pkg;
                     couponPkg.setShop(shop);
+                    // The reloaded name and send type take effect in the header at once.
+                    updateHeader();
                 } else {
                     finish();
                 }
@@ -190,7 +214,8 @@
                     @Override
                     protected void _onError(int code, String msg) {
                         CouponPkgQrcodeActivity.this.showToast(msg);
-                        // A failed stats request shows the error state as well as the toast.
+                        // A failed stats request shows the error state as well as the toast. The
+                        // count in the title keeps its last known value.
                         mLoadIndicatorFrame.showError();
                         mPtrFrame.refreshComplete();
                     }
@@ -198,20 +223,26 @@
                     protected void handleStats(JsonElement stats) {
                         Logger.debug(TAG, "loadQrcodeStatics onNext" + stats);
                         List<CouponQrcode> list = null;
+                        int total = 0;
                         if (stats != null && stats.isJsonObject()) {
                             JsonObject json = (JsonObject) stats;
                             JsonElement totalJE = json.get("total");
                             JsonElement listJE = json.get("list");
                             // A list is parsed only when total is above zero and a list element is
-                            // present; otherwise null goes to the adapter. For example,
-                            // {"total":0,"list":[]} leaves list null, and if the adapter then
-                            // reports empty, the empty view is shown.
+                            // present; otherwise null goes to the adapter and the count is 0. For
+                            // example, {"total":0,"list":[]} leaves list null, and if the adapter
+                            // then reports empty, the empty view is shown.
                             if (totalJE != null && totalJE.getAsInt() > 0 && listJE != null) {
                                 list = new Gson().fromJson(listJE, new TypeToken<List<CouponQrcode>>() {
                                 }.getType());
+                                // The count follows the server's total, which may exceed the rows
+                                // the list holds.
+                                total = totalJE.getAsInt();
                             }
                         }
                         qrcodeAdapter.setItems(list);
+                        qrcodeTotal = total;
+                        updateHeader();
                         if (qrcodeAdapter.isEmpty()) {
                             mLoadIndicatorFrame.showEmpty();
                         } else {
